The server-mode tests check too little and bundle too much. The load check captures only System.err, so a value printed to System.out would pass unnoticed. It also probes a single stored value: a decrypted password or a substituted URL could leak into the log and the test would stay green. Nothing checks that the stalled first request causes exactly one retry. The seven hacked-class checks share one test method, so the first failure hides the rest. Sharpen the log checks on both streams, pin the retry count, and split the hacked-class checks by component.

The `@BeforeAll` method starts the config-repo server with `ConfigRepoServer.serverMode("demo", 1)`, swaps `System.err` for a UTF-8 autoflush stream, and calls `IcopConfigUtils::getFromServer` under a 30-second `assertTimeoutPreemptively`. The captured text goes into `loadLog`. One test reads it back. It checks that the "第2次从 http://127.0.0.1:" message appeared, that the key name `app.password` is present, and that the raw token `Fhl8XkDu7MTpEYEyvA68Ng==` is absent.

The comment above the value check states the rule: key names may show up in the log, values may not. The test enforces that rule for one value only, and only on `System.err`. Other tests in the file show what else comes from the server files. They include the decrypted password `server-secret`, the overridden greeting `hello from demo-dev`, the substituted `jdbc:mysql://db-dev:3306/demo` with its host `db-dev`, and the public region `cn-dev`. Printing any of these, or printing the token to `System.out` instead of `System.err`, would pass today. The decrypted password matters most here, because it is the value that exists only after loading has done its work.

So I capture `System.out` next to `System.err` in the same way: an autoflush UTF-8 `PrintStream` over a `ByteArrayOutputStream`. Both originals are restored in the existing `finally`, and the captured stdout is kept in a new static `outLog`. `loadLog` keeps its meaning as the `System.err` text, so the retry message is still looked up where it is written today. The probe values move into one static array. The value test loops over it and asserts each value is absent from both strings. The failure message names the value and the stream, so a failure says what leaked and where.

I considered merging the two streams into one buffer. That would make the retry check pass even if the message moved to stdout, which loosens it. Keeping them separate keeps the existing assertions exactly as strict. I also considered probing every value the hacked classes return, such as the event and CAS settings. Those are probably read lazily by their own classes, after `getFromServer` has run and the streams are restored. An absent-value check for something that was never loaded passes trivially. I stick to values from the demo and commons files that the `settings` bean merges.

On `db-dev`: checking the substituted URL alone would miss a log line that prints the host before substitution. Probing the host covers that. None of the probes is also a key or file name visible in these lines. `demo-share` would be one, since the setup comment names it as the first request, so I leave out the `owner` value. `cn-dev` does not occur inside `commons-dev`, so the short probe is safe.

The retry check confirms that a second attempt was made. It does not confirm that the second attempt succeeded without a third. The server is started with a second argument of `1`, and the comment says the first request (demo-share) goes unanswered. That probably means exactly one stalled request, so the second attempt succeeds and no "第3次从 http://127.0.0.1:" message should appear. Asserting its absence pins the retry count, and a loop that swallowed the good reply would now fail. I split this into its own test, `stalledReadIsRetriedOnce`, so a retry failure and a leak failure report separately. The `app.password` presence check moves with the value test, where it belongs as the "keys may appear" half of the rule.

`hackedClassesReadServer` currently opens the root and child contexts, then asserts on both `EventConfigUtil` classes, `ConfigerUtil`, `CasPropertyUtil`, the two yht utilities and the FastDFS `IniFileReader`, all in sequence. These are independent integrations. A broken event hack stops the test before the FastDFS check ever runs, so one report can hide several regressions.

I split it along its own seams. The contexts part becomes `hackedContextsReadServer`. The two event utilities get `eventConfigUtilsReadServer`, and log security and CAS share `logSecurityAndCasReadServer`. The yht pair goes in `yhtUtilsAgreeInServerMode`, keeping its comment, and FastDFS gets `fastdfsReadsServer`. Every assertion moves unchanged, with the same expected values and the same order within each group. The non-context methods keep `throws Exception` as the original did, since the constructor and static accessors may declare checked exceptions. No other file refers to these test method names, so renaming the first one is safe.

The FastDFS test gains one check. `connect_timeout` already shows that a value in the server file beats the default 0. The opposite case, a key the server file does not define, is not covered. `getIntValue("no_such_key", 7)` should return 7, because `IniFileReader` falls back to the given default when `getStrValue` finds nothing. That shows the server-backed reader does not turn an unknown key into 0 or throw.

Two examples follow. If the loader wrote `password=server-secret` to `System.err`, the current test passes, because only the token is probed. The new loop fails with "server-secret in System.err:" followed by the log. If it printed the token through `System.out`, `loadLog` would hold nothing of it and the current assertion passes. The new `outLog` check fails. With correct code, the retry log has one "第2次" line and no "第3次" line, and all probes are absent, so every test passes as before.

One edge case remains. `assertTimeoutPreemptively` runs the supplier on another thread. `System.setOut`, like `System.setErr`, is global, so output from that thread is captured the same way. Restoring both in `finally` keeps a failed load from leaving stdout redirected for the later tests.

@@ -32,33 +32,60 @@
     /** 首次从服务器加载配置时的日志 */
     private static String loadLog;
 
+    /** System.out captured while loading. */
+    private static String outLog;
+
+    /** Configuration values from the server files; none of them may show up in either captured stream. */
+    private static final String[] LOGGED_VALUE_PROBES = {
+            "Fhl8XkDu7MTpEYEyvA68Ng==",
+            "server-secret",
+            "hello from demo-dev",
+            "jdbc:mysql://db-dev:3306/demo",
+            "db-dev",
+            "cn-dev",
+    };
+
     @BeforeAll
     static void serverMode() throws Exception {
         // 第一次请求（demo-share）不回应：读取超时后重试
         ConfigRepoServer.serverMode("demo", 1);
         PrintStream err = System.err;
+        PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is captured so the log can be checked. It uses autoflush, and UTF-8 so the
-        // Chinese messages decode correctly.
+        ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+        // System.err and System.out are captured so the log can be checked wherever it is written. They
+        // use autoflush, and UTF-8 so the Chinese messages decode correctly.
         System.setErr(new PrintStream(log, true, "UTF-8"));
+        System.setOut(new PrintStream(stdout, true, "UTF-8"));
         try {
             // This runs in a separate thread and aborts after 30 s, so a missing read timeout
             // fails the test instead of hanging it.
             assertTimeoutPreemptively(Duration.ofSeconds(30), IcopConfigUtils::getFromServer);
         } finally {
-            // The original stream is restored even when loading fails.
+            // The original streams are restored even when loading fails.
             System.setErr(err);
+            System.setOut(out);
         }
         loadLog = log.toString("UTF-8");
+        outLog = stdout.toString("UTF-8");
     }
 
     @Test
-    void stalledReadIsRetriedAndValuesStayOutOfTheLog() {
+    void stalledReadIsRetriedOnce() {
         assertTrue(loadLog.contains("第2次从 http://127.0.0.1:"), loadLog);
-        // Key names may appear in the log, but values must not. The raw token value is used as the
-        // probe.
+        // Only the first request stalls, so the second attempt succeeds and no third one is made.
+        assertFalse(loadLog.contains("第3次从 http://127.0.0.1:"), loadLog);
+    }
+
+    @Test
+    void valuesStayOutOfTheLog() {
+        // Key names may appear in the log, but values must not. Raw, decrypted and substituted values
+        // are used as probes, on both captured streams.
         assertTrue(loadLog.contains("app.password"), loadLog);
-        assertFalse(loadLog.contains("Fhl8XkDu7MTpEYEyvA68Ng=="), loadLog);
+        for (String value : LOGGED_VALUE_PROBES) {
+            assertFalse(loadLog.contains(value), value + " in System.err:\n" + loadLog);
+            assertFalse(outLog.contains(value), value + " in System.out:\n" + outLog);
+        }
     }
 
     @Test
@@ -85,7 +112,7 @@
     }
 
     @Test
-    void hackedClassesReadServer() throws Exception {
+    void hackedContextsReadServer() throws Exception {
         try (ClassPathXmlApplicationContext root = new ClassPathXmlApplicationContext("placeholder-context.xml");
              ClassPathXmlApplicationContext child = new ClassPathXmlApplicationContext(
                      new String[]{"example/child-context.xml"}, root)) {
@@ -93,19 +120,37 @@
             // 子容器的 DESEncryptPropertyConfigurer 忽略本地 locations，读取服务器
             assertEquals("{greeting=hello from demo-dev, region=cn-dev}", child.getBean("childSettings").toString());
         }
+    }
 
+    @Test
+    void eventConfigUtilsReadServer() throws Exception {
+        // Each EventConfigUtil reads its own server file.
         assertEquals(Collections.singletonMap("mq.host", "mq-event-dev"),
                 com.galnovex.iuap.event.common.EventConfigUtil.eventUtil.getConfig());
         assertEquals(Collections.singletonMap("mq.host", "mq-center-dev"),
                 com.galnovex.iuap.event.manager.rabbitmq.EventConfigUtil.eventUtil.getConfig());
+    }
+
+    @Test
+    void logSecurityAndCasReadServer() throws Exception {
         assertEquals(Collections.singletonMap("level", "audit-dev"), ConfigerUtil.getConfiger("/logsecurity"));
         assertEquals("https://cas-dev.example", CasPropertyUtil.getPropertyByKey("cas.server.url"));
+    }
+
+    @Test
+    void yhtUtilsAgreeInServerMode() throws Exception {
         // In server mode both classes return the same value for yht.url.
         assertEquals("https://yht-sdk-dev.example", PropertyUtil.getPropertyByKey("yht.url"));
         assertEquals("https://yht-sdk-dev.example", YhtClientPropertyUtil.getPropertyByKey("yht.url"));
+    }
+
+    @Test
+    void fastdfsReadsServer() throws Exception {
         IniFileReader fastdfs = new IniFileReader("fdfs_client.conf");
         assertEquals("tracker-dev:22122", fastdfs.getStrValue("tracker_server"));
         // connect_timeout is parsed to 5; the default of 0 is not used.
         assertEquals(5, fastdfs.getIntValue("connect_timeout", 0));
+        // A key the server file does not define falls back to the given default.
+        assertEquals(7, fastdfs.getIntValue("no_such_key", 7));
     }
 }
